The ad loading dialog cannot be cancelled and only goes away when an ad callback hides it. If a load never reports back, the user is stuck behind it. Callers need a way to show the loading dialog with a time limit after which it closes by itself.

Today `showLoading` opens `dialog_ad_loading` through `show`, which marks the dialog non-cancelable. The only way out is `hideLoading`, which the interstitial callbacks probably call once a load finishes or fails. If neither callback fires, because a network request hangs or a listener is never attached, nothing dismisses the dialog. Back does nothing, so the screen stays blocked.

I want an overload, `showLoading(Activity, long timeoutMillis)`, that shows the same dialog and posts a delayed dismissal on the main looper. I am not changing `show` itself or making the dialog cancelable. The offline and restricted dialogs go through `show` too, and the splash relies on them staying up until Retry. The existing one-argument `showLoading` keeps its exact behaviour, so `InterstitialAdManager` and the other current callers see no difference. Only callers that choose the new overload get the limit.

The timed dismissal must not touch a dialog that has since been replaced. `show` calls `hideLoading` and reassigns `progressDialog` every time, so the offline dialog could take the slot before the timer fires. The runnable therefore checks three things: that `progressDialog` is still the same instance it opened, that this dialog is still showing, and that the activity is not finishing. If any check fails it does nothing. A timeout of zero or less means no limit and posts nothing, so passing 0 behaves like the one-argument version. Tests should check four cases: the dialog is dismissed after the delay when nothing hid it; an earlier `hideLoading` leaves the timer harmless; a follow-up `showOfflineDialog` is not closed by the stale timer; and a non-positive timeout never schedules anything.

Example: with `showLoading(activity)` and no callback ever arriving, the dialog stays up indefinitely. With `showLoading(activity, 8000)` and no callback, it closes 8000 ms later. If `hideLoading` ran at 2000 ms, the runnable at 8000 ms sees `isShowing()` false and skips. The new lines need `android.os.Handler` and `android.os.Looper` imports.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dalvilor.chat.Advertisement.AdCallback;
@@ -40,6 +42,22 @@
         show(activity, R.layout.dialog_ad_loading);
     }
 
+    /**
+     * Like showLoading, but the dialog dismisses itself after timeoutMillis if nothing hid or replaced it before.
+     * A timeout of zero or less means no limit.
+     */
+    public static void showLoading(Activity activity, long timeoutMillis) {
+        Dialog loading = show(activity, R.layout.dialog_ad_loading);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (progressDialog == loading && loading.isShowing() && !activity.isFinishing()) {
+                loading.dismiss();
+            }
+        }, timeoutMillis);
+    }
+
     public static void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
